The friend picker in the share dialog always caps the selection at 10 people, so a screen that wants a smaller or larger audience cannot have one. Let each dialog's owner choose the cap, at any time, refusing values below one. Dialogs that choose nothing keep 10.

shareToFriends builds the FriendsSelectDialog the first time it is called and passes the literal 10 to setChoiceLimit. Nothing in that method consults the dialog's own state for the number, so every owner of a share dialog gets the same cap. The class is shared by quite different screens, such as topic lists, news details and live rooms, and a sensible audience size probably differs between them. The number belongs to the instance, with 10 as its starting value.

The wrinkle is that the picker is created once and reused. If I only read a field at creation, a cap chosen after the first opening would be silently ignored. I could move the setChoiceLimit call out of the null check so that it runs before every show, but then existing dialogs would have the limit set again on each opening, and whether that disturbs a kept selection inside FriendsSelectDialog would still have to be checked. Instead the setter stores the value and also forwards it when a picker already exists. A dialog whose owner never calls the setter makes exactly the same single call with 10 as today.

A cap of zero or less would make a picker from which nobody can sensibly be chosen, so I refuse it with an IllegalArgumentException before anything is stored; the previous cap stays in force. I see no reason for an upper bound here. Lowering the cap below the number of friends already ticked in a reused picker is up to FriendsSelectDialog, and how it treats that case still has to be checked. The comment in shareToFriends that mentions 10 choices must change too, since the number is no longer fixed there.

Today the first shareToFriends call always yields setChoiceLimit(10). With the new lines, an untouched dialog still yields 10, while setFriendChoiceLimit(3) before that call yields setChoiceLimit(3). Calling setFriendChoiceLimit(20) after the picker exists reaches it immediately, and setFriendChoiceLimit(0) throws. A test should pin down the default, a value set before creation, a value set afterwards, and that a refused value leaves the earlier cap alone.

@@ -118,6 +118,10 @@
 	public String filePath;
 	public boolean isLocalFile;
 	protected FriendsSelectDialog friendsSelectDialog;
+	/**
+	 * Most friends that can be picked for one share; shareToFriends hands it to the picker.
+	 */
+	private int friendChoiceLimit = 10;
 
 	/**
 	 * Chooses the fallback share image URL by whether the package name ends with the college
@@ -752,6 +756,18 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets how many friends can be picked for one share, at least 1. A picker that already exists
+	 * is updated too, because shareToFriends creates it only once.
+	 */
+	public void setFriendChoiceLimit(int friendChoiceLimit) {
+		if(friendChoiceLimit < 1)
+			throw new IllegalArgumentException("friendChoiceLimit must be at least 1");
+		this.friendChoiceLimit = friendChoiceLimit;
+		if(friendsSelectDialog != null)
+			friendsSelectDialog.setChoiceLimit(friendChoiceLimit);
+	}
+
 	public void refreshFriends(){
 		// Does nothing until shareToFriends has created the picker.
 		if(friendsSelectDialog != null)
@@ -791,12 +807,12 @@
 	@Override
 	public void shareToFriends(String platform) {
 		ready = false;
-		// The picker is created once, limited to 10 choices, and reused on later calls. Its
+		// The picker is created once, limited to friendChoiceLimit, and reused on later calls. Its
 		// dismiss listener does the sending, so closing it with friends selected shares to them,
 		// and an ActShareDialog host is finished whether or not anyone was picked.
 		if (friendsSelectDialog == null) {
 			friendsSelectDialog = new FriendsSelectDialog(context);
-			friendsSelectDialog.setChoiceLimit(10);
+			friendsSelectDialog.setChoiceLimit(friendChoiceLimit);
 			friendsSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
